The switch_debug_mode command decides in three separate places whether to show its help message, and it spells out every result message twice, once for turning debug mode on and once for turning it off. Reading which arguments are accepted means following three checks and a flag that changes along the way, and a wording fix has to be made in two strings that can drift apart. Simplify this so the accepted arguments are stated once and each message is written once. Accepted arguments, printed texts and their order must stay exactly as they are.

The command takes a factory name and an optional -debug argument, and exec works out what to do with them in three steps. First it looks for a lone help option, then it rejects fewer than one or more than two arguments, and then, for exactly two, it rejects a second argument that is not -debug. Each step carries its own copy of the getHelpMessage print followed by a return. All three have the same outcome, so the distinction between them carries no information for the user.

The second awkward point is the debugMode flag. It starts as false above all of the checks and is set to true only in the innermost else, after two nested conditions. To know its value at the call to runtime.switchDebugMode, I have to read the whole validation block. Yet once the arguments are accepted, the answer is simple: the only legal second argument is -debug, so the flag is true exactly when there are two arguments.

The third point is the output. Success, failure and the closing remark about the service debug mode each have an if/else on debugMode around two nearly identical strings. They differ only in enabled against disabled, on against off, and enable against disable. That makes six literals for three messages, and nothing keeps a pair in step if somebody corrects the wording of one half.

I want one question at the top of exec: is this a request to switch, or should the usage be printed? A private isSwitchRequest answers it. With one argument, the call is a request unless that argument is a help option. With any other count, it is a request only if there are exactly two arguments and the second equals -debug ignoring case. A small isHelpOption holds the three spellings, so the rule itself reads in a couple of lines.

After that check, debugMode can be initialised once as params.length == 2 and never reassigned. The comment there has to explain why the length is enough, because out of context it looks as if the content of the second argument is being ignored. The current comments about the default value and about the allowed count describe the old layout, so they give way to ones that match the new check.

One trap is the help option combined with a second argument. Today the help spellings are honoured only when there is a single argument. Given "-?" and "-debug", the first condition fails on the length, the count is allowed, the second argument matches, and the code calls switchDebugMode with "-?" as the factory name and true. That is odd, but this work is meant to leave behaviour alone, so isSwitchRequest consults isHelpOption only for a single argument and the same call still results. Testing for help first regardless of the count would look tidier and would quietly change this case.

The case rules need the same care. "-?" is compared with equals and the two lettered forms with equalsIgnoreCase, and I keep it that way, although for "-?" it makes no difference. The -debug comparison also stays case-insensitive. An empty array fails both the one-argument and the two-argument tests, so it still ends in the help message, and so does an array of three or more. No element is read before its length has been established, which is also true now.

For the messages, a local string holding "enable" or "disable" covers most of the variation. The success text needs the past form, which for both words is the same word with a d appended, and the service remark needs both forms. The failure text uses on and off instead, so a small conditional inside that one print is clearer than a second variable used only once. The cost is that searching the source for the full phrase "successfully enabled" no longer finds it; with the sentence in one piece apart from the verb, I find that acceptable.

I considered a separate helper that prints a message from two alternatives, something taking the on text and the off text. It would shorten exec, but it would leave all six strings in place, and the duplicated wording is the real problem. I also considered splitting the two directions into separate methods, which would make the duplication worse, since the only real difference in behaviour is the boolean handed to switchDebugMode.

Take "myFactory" and "-DEBUG" as input. Under the present lines the first two checks pass, the nested comparison matches, debugMode becomes true, and on success the user reads "Runtime debug mode was successfully enabled." followed by "Service debug mode couldn't be enabled. In order to enable it use Log Configurator service." Under the new lines isSwitchRequest returns true, debugMode is true because the length is 2, action is "enable", and the two sentences come out character for character the same, with their leading and trailing newlines. With "myFactory" alone, both versions pass false and print the disabled forms; with "myFactory" and "debug", both print only the help and never reach the runtime.

The sequence around the messages also matters. The failure text is still printed before the error goes to the log, and the service remark still follows whether or not the switch succeeded, so the comments describing both remain true. ConnectorServiceFrame creates the command with its containerImpl, and construction plays no part in this, so nothing there has to follow. Both new methods are private and static, because they depend only on the arguments.

A test should pin the exact output for both directions, on success and when switchDebugMode throws, because a slip in assembling a sentence is the likeliest mistake here. It should also cover the argument table: none, a lone "-?", "-H" and "-help", a name alone, a name with "-Debug", a name with another word, three arguments, and the "-?" plus "-debug" pair that is treated as a name today. For each it should check the name and flag that reach the runtime, or that the runtime is not called. ContainerImpl would probably have to be replaced by a stub for that, and how easily it can be stubbed still has to be checked.

@@ -62,36 +62,19 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
   
     PrintStream out = new PrintStream(os);
-    // Set only by the optional -debug argument; without it the call switches runtime debug mode
-    // off.
-    boolean debugMode = false;
-    
-    if (params.length == 1 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h")
-        || params[0].equalsIgnoreCase("-help"))) {
-      
-      out.println(getHelpMessage());
-      return;
-    }  
-    
-    // One or two arguments: the factory name, then optionally -debug.
-    if (params.length > 2 || params.length < 1) {
-      
+
+    // Anything other than a factory name, optionally followed by -debug, prints usage and changes
+    // nothing.
+    if (!isSwitchRequest(params)) {
+
       out.println(getHelpMessage());
       return;
     }
-    
-    if (params.length == 2) {
-        
-      // Any second argument other than -debug (case-insensitive) prints usage and changes nothing.
-      if (!params[1].equalsIgnoreCase("-debug")) {
 
-        out.println(getHelpMessage());
-        return;
-      } else {
-
-        debugMode = true;
-      }
-    }
+    // A second argument can only be -debug here; without it the call switches runtime debug mode
+    // off.
+    boolean debugMode = params.length == 2;
+    String action = debugMode ? "enable" : "disable";
 
     try {
       
@@ -99,32 +82,22 @@
       // untouched.
       runtime.switchDebugMode(params[0], debugMode);
       
-      if (debugMode) {
-        out.println("\nRuntime debug mode was successfully enabled.");
-      } else {
-        out.println("\nRuntime debug mode was successfully disabled.");
-      }
+      out.println("\nRuntime debug mode was successfully " + action + "d.");
           
     } catch (Exception exc) {
       
       // The user message is printed before logging, and the wording follows the requested
       // direction.
-      if (debugMode) {
-        out.println("\nCannot turn on runtime debug mode. For more details see connector service logs.");  
-      } else {
-        out.println("\nCannot turn off runtime debug mode. For more details see connector service logs.");  
-      }
+      out.println("\nCannot turn " + (debugMode ? "on" : "off")
+          + " runtime debug mode. For more details see connector service logs.");
       
       ConnectorResourceAccessor.location.logT(Severity.ERROR, "switch_debug_mode(), Error: " + Log.getStackTrace(exc));
     }
     
     // Printed whatever the outcome above, because this command never changes the service debug
     // mode; that is left to the Log Configurator service.
-    if (debugMode)  { 
-      out.println("\nService debug mode couldn't be enabled. In order to enable it use Log Configurator service.\n");  
-    } else {
-      out.println("\nService debug mode couldn't be disabled. In order to disable it use Log Configurator service.\n");  
-    }  
+    out.println("\nService debug mode couldn't be " + action + "d. In order to " + action
+        + " it use Log Configurator service.\n");
   }
 
   /**
@@ -144,6 +117,28 @@
   }
 
 
+  /**
+   * Checks whether the parameters ask for a switch of the runtime debug mode. If they do not, the
+   * help message should be printed.
+   * 
+   * @param params the command parameters
+   * @return true for a factory name, optionally followed by -debug (case-insensitive)
+   */
+  private static boolean isSwitchRequest(String[] params) {
+
+    // The help options count only when they stand alone.
+    if (params.length == 1) {
+      return !isHelpOption(params[0]);
+    }
+    return params.length == 2 && params[1].equalsIgnoreCase("-debug");
+  }
+
+  private static boolean isHelpOption(String param) {
+
+    return param.equals("-?") || param.equalsIgnoreCase("-h") || param.equalsIgnoreCase("-help");
+  }
+
+
   public String[] getSupportedShellProviderNames() {
     return new String[] { "ZalmeFenShell" };
   }
